This runsheet update request stores whatever strings it is given, untouched. A consignment number or location id that arrives with a trailing newline or stray spaces, as scanned or typed input often does, goes to the server as it is, and the lookup there can fail. Callers also have no simple way to tell, before sending, that some values are null or blank.

Values set through the constructor, the set methods or the with methods should have leading and trailing whitespace stripped. The request should also be able to report which of its JSON keys are still empty.

The class carries the values for one remote runsheet update: consignment number, current location id, employee id, user id, host id, current year, current date and consignment year. Each field is a plain String with a @SerializedName key. The eight-argument constructor, every setter and every with method copy their argument into the field unchanged. Whatever string reaches the object is exactly what Gson later puts in the JSON body and what writeToParcel puts into a Parcel.

That is where the weakness sits. In the activity, the request is built straight from local variables such as strConsignmentNumber, branchID and employeeID, which probably come from a scanner or a text field. A consignment number read as "CN1001\n" or typed as " CN1001" is stored as it is and sent as it is. On the server side, the location id is passed through its own trim before it is compared. The consignment number and year go straight into the consignment lookup, and the employee id goes straight into an integer conversion. So a stray newline on the consignment number probably leads to a "Consignment ... not found" answer even though the consignment exists. The request object is the one place every caller goes through, so it is the natural place to clean the values once.

The second gap is related. Nothing tells a caller, before the network call, that a field is missing. An activity that forgets to fill the user id, or gets an empty current date from a formatter, finds out only from the server's reply. The object already knows its eight fields and their JSON key names, so it can answer the question "which keys would go out empty?" itself.

For the cleaning I use StringUtils.trim from commons-lang3, which the file already depends on through its builder classes. A new import for org.apache.commons.lang3.StringUtils is all it costs. StringUtils.trim returns null for null and otherwise behaves like String.trim: it strips characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. Inner whitespace stays, so "CN 1001" keeps its space. That is deliberate, because I cannot know whether inner spaces are meaningful in these identifiers.

I apply the trim at every assignment path a caller uses. That means the eight-argument constructor, the eight setters and the eight with methods. In the constructor I call StringUtils.trim directly rather than the setters, so it does not call overridable methods on a half-built object. The with methods also trim directly, so the existing comment that withConsignmentNo "assigns like setConsignmentNo but returns this" stays true. I add one comment above setConsignmentNo saying that every set and with method trims, in the same style as the existing note on withConsignmentNo, instead of repeating it eight times.

I leave the Parcel constructor alone. Whatever went into a Parcel came from writeToParcel of an instance, and the Parcel should give back exactly that instance. If that instance was built by Gson with untrimmed values, the copy should match the original rather than quietly differ from it. The same goes for Gson itself. It creates objects through the no-argument constructor and then sets fields by reflection, bypassing the setters, so a Gson-built instance keeps values as received. The class header comment has to say this. It currently says only that fields are filled by the constructor, the set methods or the with methods, so I extend it to mention the trimming, the Gson exception and the new report. I also change "writes them" to "writes the fields", since the sentence before it now speaks of values.

For the report I add a method that returns a fresh List<String> of the JSON key names, in declaration order, whose values are null, empty or whitespace only. It uses StringUtils.isBlank, so a Gson-built instance holding "  " counts as blank even though it was never trimmed. A small boolean companion returns true when that list is empty. I return key names rather than Java field names because they are what the server and any error message on the wire use, and "Userid" with its lowercase i is spelled there as it appears in its @SerializedName. A private static helper adds a key when its value is blank. That keeps the eight checks to one line each and makes their order obviously the same as the field order.

I considered turning blank strings into null on assignment, so that Gson would omit the key entirely. I rejected it. It would change the JSON body the server receives from "Key":"" to a missing key, and the server may rely on the key being present. Trimming changes only surrounding whitespace, which no server lookup should depend on. An empty string stays an empty string, and null stays null.

I also considered validating formats, for example that the year fields look like years. Nothing in this class or its callers says what format currentYear and consYear carry. The activity fills currentYear from a variable named fiscalDateTime, and that may well not be a plain four-digit year. Any format rule would be a guess, so the report checks only presence.

No fields are added, so the JSON keys, the Parcel layout, writeToParcel and the read order in the Parcel constructor all stay exactly as they are. The new methods are not fields, so Gson does not serialize them. A caller does notice some effects. Getters now return trimmed values after construction or setting. Two objects built from " CN1001" and "CN1001" now compare equal under equals and share a hash code, because equals and hashCode work on the stored, already trimmed fields. toString also shows the trimmed values.

Take an example. Build new Req_UpdateRemoteRunsheet("CN1001\n", " 12", "7", "3", "H1", "2024", "2024-05-01 10:00", "2024"). Today getConsignmentNo returns "CN1001\n", getCurrLcnId returns " 12", and the body carries "ConsignmentNo":"CN1001\n". With the change, the getters return "CN1001" and "12", the body carries "ConsignmentNo":"CN1001", the report is an empty list and the boolean check returns true.

A second example is an instance from the no-argument constructor on which only withConsignmentNo("CN1001") and withCurrentDate("   ") are called. Today currentDate holds "   " and nothing flags the missing values. With the change, currentDate holds "" and the report returns ConsignmentNo's neighbours in order: CurrLcnId, EmployeeId, Userid, HostId, CurrentYear, CurrentDate, ConsYear. The boolean check returns false.

A test should pin down several things. The constructor and each setter and with method trim surrounding whitespace and keep inner spaces. Null passes through as null. The report lists keys in declaration order with the exact @SerializedName spelling. A Gson-deserialized instance with "  " in a field keeps that value but is still reported as blank. A parcel round trip gives back an equal object.

@@ -1,7 +1,10 @@
 /*
  * Holds eight string values for a request whose JSON keys come from @SerializedName, and can be
  * passed between Android components as a Parcel. Fields are filled by the eight-argument
- * constructor, the set methods or the chaining with methods. writeToParcel writes them in
+ * constructor, the set methods or the chaining with methods, each of which strips leading and
+ * trailing whitespace from the value; Gson fills the fields directly and keeps values as
+ * received. getBlankFields names the JSON keys whose values are still null or blank, so a
+ * caller can check a request before sending it. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor must read them in that same order because values
  * are matched by position. equals, hashCode and toString all cover the same eight fields.
  */
@@ -10,9 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -99,17 +106,22 @@
     {
     }
 
+    /**
+     * Takes the eight values in declaration order and stores each with leading and trailing
+     * whitespace removed; a null argument stays null and inner spaces are kept. The fields are
+     * assigned directly rather than through the setters, with the same trimming.
+     */
     public Req_UpdateRemoteRunsheet(String consignmentNo, String currLcnId, String employeeId, String userid, String hostId, String currentYear, String currentDate, String consYear)
     {
         super();
-        this.consignmentNo = consignmentNo;
-        this.currLcnId = currLcnId;
-        this.employeeId = employeeId;
-        this.userid = userid;
-        this.hostId = hostId;
-        this.currentYear = currentYear;
-        this.currentDate = currentDate;
-        this.consYear = consYear;
+        this.consignmentNo = StringUtils.trim(consignmentNo);
+        this.currLcnId = StringUtils.trim(currLcnId);
+        this.employeeId = StringUtils.trim(employeeId);
+        this.userid = StringUtils.trim(userid);
+        this.hostId = StringUtils.trim(hostId);
+        this.currentYear = StringUtils.trim(currentYear);
+        this.currentDate = StringUtils.trim(currentDate);
+        this.consYear = StringUtils.trim(consYear);
     }
 
     public String getConsignmentNo()
@@ -117,9 +129,13 @@
         return consignmentNo;
     }
 
+    /**
+     * Stores the value with leading and trailing whitespace removed, so a scanned "CN1001\n" is
+     * kept as "CN1001"; null stays null. Every other set and with method here trims the same way.
+     */
     public void setConsignmentNo(String consignmentNo)
     {
-        this.consignmentNo = consignmentNo;
+        this.consignmentNo = StringUtils.trim(consignmentNo);
     }
     /**
      * Assigns like setConsignmentNo but returns this, so several with calls can be chained in one
@@ -127,7 +143,7 @@
      */
     public Req_UpdateRemoteRunsheet withConsignmentNo(String consignmentNo)
     {
-        this.consignmentNo = consignmentNo;
+        this.consignmentNo = StringUtils.trim(consignmentNo);
         return this;
     }
 
@@ -138,11 +154,11 @@
 
     public void setCurrLcnId(String currLcnId)
     {
-        this.currLcnId = currLcnId;
+        this.currLcnId = StringUtils.trim(currLcnId);
     }
     public Req_UpdateRemoteRunsheet withCurrLcnId(String currLcnId)
     {
-        this.currLcnId = currLcnId;
+        this.currLcnId = StringUtils.trim(currLcnId);
         return this;
     }
 
@@ -153,11 +169,11 @@
 
     public void setEmployeeId(String employeeId)
     {
-        this.employeeId = employeeId;
+        this.employeeId = StringUtils.trim(employeeId);
     }
     public Req_UpdateRemoteRunsheet withEmployeeId(String employeeId)
     {
-        this.employeeId = employeeId;
+        this.employeeId = StringUtils.trim(employeeId);
         return this;
     }
 
@@ -168,11 +184,11 @@
 
     public void setUserid(String userid)
     {
-        this.userid = userid;
+        this.userid = StringUtils.trim(userid);
     }
     public Req_UpdateRemoteRunsheet withUserid(String userid)
     {
-        this.userid = userid;
+        this.userid = StringUtils.trim(userid);
         return this;
     }
 
@@ -183,11 +199,11 @@
 
     public void setHostId(String hostId)
     {
-        this.hostId = hostId;
+        this.hostId = StringUtils.trim(hostId);
     }
     public Req_UpdateRemoteRunsheet withHostId(String hostId)
     {
-        this.hostId = hostId;
+        this.hostId = StringUtils.trim(hostId);
         return this;
     }
 
@@ -198,11 +214,11 @@
 
     public void setCurrentYear(String currentYear)
     {
-        this.currentYear = currentYear;
+        this.currentYear = StringUtils.trim(currentYear);
     }
     public Req_UpdateRemoteRunsheet withCurrentYear(String currentYear)
     {
-        this.currentYear = currentYear;
+        this.currentYear = StringUtils.trim(currentYear);
         return this;
     }
 
@@ -213,11 +229,11 @@
 
     public void setCurrentDate(String currentDate)
     {
-        this.currentDate = currentDate;
+        this.currentDate = StringUtils.trim(currentDate);
     }
     public Req_UpdateRemoteRunsheet withCurrentDate(String currentDate)
     {
-        this.currentDate = currentDate;
+        this.currentDate = StringUtils.trim(currentDate);
         return this;
     }
 
@@ -228,14 +244,55 @@
 
     public void setConsYear(String consYear)
     {
-        this.consYear = consYear;
+        this.consYear = StringUtils.trim(consYear);
     }
     public Req_UpdateRemoteRunsheet withConsYear(String consYear)
     {
-        this.consYear = consYear;
-        return this;
-    }
-
+        this.consYear = StringUtils.trim(consYear);
+        return this;
+    }
+
+
+    /**
+     * Lists, in declaration order, the JSON keys whose values are null, empty or only whitespace,
+     * so a caller can stop before sending a request with missing values. An instance filled by
+     * Gson may still carry surrounding whitespace, so blankness is judged on the content rather
+     * than on the raw length. The returned list is a fresh copy that the caller may change, and
+     * it is empty when every field holds a value.
+     */
+    public List<String> getBlankFields()
+    {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "ConsignmentNo", consignmentNo);
+        addIfBlank(blank, "CurrLcnId", currLcnId);
+        addIfBlank(blank, "EmployeeId", employeeId);
+        addIfBlank(blank, "Userid", userid);
+        addIfBlank(blank, "HostId", hostId);
+        addIfBlank(blank, "CurrentYear", currentYear);
+        addIfBlank(blank, "CurrentDate", currentDate);
+        addIfBlank(blank, "ConsYear", consYear);
+        return blank;
+    }
+
+    /**
+     * Returns true when getBlankFields would return an empty list, that is when all eight values
+     * hold at least one non-whitespace character.
+     */
+    public boolean isComplete()
+    {
+        return getBlankFields().isEmpty();
+    }
+
+    /**
+     * Adds the JSON key to the list when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> blank, String key, String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            blank.add(key);
+        }
+    }
 
     /**
      * Hashes the same eight fields that equals compares, which keeps equal objects at equal hash
